The setters that take a mute state, a sound icon state or a state return a Completable, but they translate the argument while the call is being made. If that translation throws, the exception hits the caller directly, and an onError handler or a retry never sees it. Make all three report such a failure through the Completable they return, so that callers have a single error path. It is acceptable that these setters then do nothing until subscribed to, work on the subscribing thread, and repeat the work for each subscription. Setting the mute interval should stay as it is.

Each of the three mapped setters evaluates its argument before it has any Completable to return. In setMuteState, domainMuteStateMapper.map(state) runs first, its result goes to autoMuteDataProvider.setMuteState, and only then does the caller receive something to subscribe to. setSoundIconState and setState have the same shape with domainFeatureStateMapper. The KDoc on setMuteState already admits the consequence, which is that a throwing mapper escapes the call. The other two setters behave identically, but nothing on them says so.

This is awkward because the return type promises something else. A caller who receives a b_2, which is RxJava's Completable, expects to handle failure in the subscriber's onError or with operators such as onErrorComplete and retry. None of these can help when the exception is thrown before the chain exists. The caller would need a try/catch around the call as well as an error handler on the chain, and it is easy to forget the first one. If the call sits inside another operator's lambda, RxJava probably catches the exception there, so the same fault can surface differently depending on where the setter is called.

I wrap each mapped setter in Completable.defer, reached through the existing b_2 import alias, so no new import is needed. The supplier passed to defer does exactly what the method body does today: it maps the value and hands the result to the provider. RxJava runs the supplier for each subscriber and turns an exception thrown inside it into onError. The exception object itself is passed on without a wrapper, so a handler that checks for a particular exception type can still do so.

The obvious alternative is to keep the eager call, catch the exception and return Completable.error. That would leave the provider call where it is now, but a retry would only replay the stored failure and never run the mapper again. It would also need a broad catch written out three times. Building a Single from the mapper and using flatMapCompletable would work too, but it is a longer way to say what defer says directly. I also considered a shared helper that takes a mapper and a setter, but each body is a single call, so a helper would hide more than it saves.

Take a MuteState for which the mapper throws an IllegalArgumentException. Today setMuteState(state) throws it at the call site and subscribe is never reached. With defer, the call returns normally, and subscribing delivers that IllegalArgumentException to onError, while the provider's setter is not called. Now take a value that maps cleanly and subscribe twice to the one returned Completable. Today the provider's setMuteState is called once, during the call, however many subscriptions follow. With defer it is called zero times before the first subscription and twice after the second.

That second example is the real behaviour change. Code that calls a setter and drops the result gets no provider call at all, whereas today the provider is at least invoked. Whether that had any effect depends on the provider, which probably returns a cold Completable itself, but this still has to be checked. The mapper and the provider call also move to whichever thread subscribes, so a subscribeOn now covers them. setMuteInterval has no mapper and only forwards its Int, so I leave it alone. The constructor keeps its parameters, so the generated factory and the binding to AutoMuteApi are unaffected. The KDoc on setMuteState becomes false and has to be rewritten, the other two setters need the same contract stated, and the header comment should say when mapped setters do their work.

Tests should cover all three setters, since each has its own body. With a throwing mapper, the call itself must not throw, the test observer must receive that same exception, and the provider's setter must not be called. With a working mapper, there should be no interaction with the mapper or the provider before subscription, and the mapped value should reach the matching provider method after it. One more case should make the mapper fail once and then succeed, and check that retry completes.

@@ -4,6 +4,10 @@
  * forward them. muteInterval and observeState pass through untouched, since both sides use Int and
  * String. The four injected mappers come in pairs, one for each direction, for MuteState and for
  * State.
+ *
+ * The setters that map their argument are deferred: mapping and the call to the provider happen on
+ * subscription, so an exception from either one reaches the subscriber as an onError.
+ * setMuteInterval has nothing to map and calls the provider directly.
  */
 package com.rentenia.sdk.android.api.automute.feature.dataSource
 
@@ -47,15 +51,30 @@
         autoMuteDataProvider.setMuteInterval(interval)
 
     /**
-     * The mapper runs when setMuteState is called, not on subscription. If it throws, the
-     * exception escapes this call instead of arriving as a Completable error.
+     * The mapper and the provider are called on subscription, and again for every further
+     * subscription. An exception from either one arrives as a Completable error, so a retry maps
+     * the value anew. Without a subscription nothing is set.
      */
     override fun setMuteState(state: com.rentenia.sdk.android.api.model.autoMute.MuteState): b_2 =
-        autoMuteDataProvider.setMuteState(domainMuteStateMapper.map(state))
+        b_2.defer {
+            autoMuteDataProvider.setMuteState(domainMuteStateMapper.map(state))
+        }
 
+    /**
+     * Deferred like setMuteState: maps and sets on each subscription, and reports an exception
+     * from the mapper or the provider as a Completable error.
+     */
     override fun setSoundIconState(state: com.rentenia.sdk.android.api.model.common.State): b_2 =
-        autoMuteDataProvider.setSoundIconState(domainFeatureStateMapper.map(state))
+        b_2.defer {
+            autoMuteDataProvider.setSoundIconState(domainFeatureStateMapper.map(state))
+        }
 
+    /**
+     * Deferred like setMuteState: maps and sets on each subscription, and reports an exception
+     * from the mapper or the provider as a Completable error.
+     */
     override fun setState(state: com.rentenia.sdk.android.api.model.common.State): b_2 =
-        autoMuteDataProvider.setState(domainFeatureStateMapper.map(state))
+        b_2.defer {
+            autoMuteDataProvider.setState(domainFeatureStateMapper.map(state))
+        }
 }
